When the payment screen is recreated while a web page is open, for example after a rotation, the user lands back on the entry form and loses the page and its back history. The open page should come back, so a payment under way is not abandoned.

onCreate receives savedInstanceState, calls setupUi as its last step and never puts the screen back into the mode it was in. Nothing beside it writes that mode out either. Android restores neither a view's visibility nor a WebView's page and history by itself, so a recreated activity starts in whatever state the layout gives it, which is probably the form. If someone is halfway through a payment page when the device rotates or the system reclaims the process, the page is gone.

Two things have to survive: which panel is in front, and the WebView's back/forward list. I record the first as a boolean taken from buttonLayout being GONE, and let webView.saveState write the second into the same bundle. Saving only the current URL would be shorter, but it would drop the history. BackPressListener2 calls onBackPressed, which probably depends on both the panel state and that history, so the full list is the better choice. Declaring configChanges in the manifest would cover rotation but not process death.

Take a bundle saved with a page open. At present onCreate finishes after setupUi and the form is showing. With the change the flag reads true, restoreState returns a list, buttonLayout becomes GONE and webView becomes VISIBLE. With a null bundle, or one saved while the form was up, the condition is false and the screen starts as it does now. If the WebView cannot restore anything, restoreState returns null and the form stays, so nobody faces a blank page.

I restore after setupUi because initViews has run by then and the web client is probably attached, so it sees the page load again. The restored page is probably fetched afresh rather than shown from memory. Whether PaymentWebClient needs activity fields that start empty after recreation still has to be checked. A test should recreate the activity in both modes and assert the visibility of each panel, plus canGoBack after two pages.

@@ -64,6 +64,9 @@
             2429, 2397, 2388, 2406, 2377, 2307, 2307, 2250, 2249, 2195, 2195,
             692, 696, 662, 738, 689, 657, 695,
             641, 650, 657, 749, 749 };
+
+    // Saved-state key; true while the WebView is in front of buttonLayout
+    private static final String STATE_WEB_IN_FRONT = "web_in_front";
 
     private Toolbar toolbar;
     private AppBarLayout appBar;
@@ -249,6 +252,22 @@
         initViews(savedInstanceState);
         FirebaseApp.initializeApp(this);
         setupUi();
+        // Comes last so that the views are ready when the saved page loads again. A failed restore
+        // returns null and leaves the form showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_IN_FRONT)
+                && webView.restoreState(savedInstanceState) != null) {
+            buttonLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its history only matter while the WebView is in front.
+        if (buttonLayout.getVisibility() == View.GONE) {
+            outState.putBoolean(STATE_WEB_IN_FRONT, true);
+            webView.saveState(outState);
+        }
     }
     @Override
     protected void onDestroy() {
